The test emulator shows very little of what the game does to the phone. Tests see only the length of the last vibration, so they cannot tell how many vibrations there were or in what order. Platform requests are refused and then forgotten. Nothing lets a test read what the game wrote to its record store, so save behaviour can only be checked indirectly through a restart. Tests should be able to see every vibration, every platform request and the saved records, with all of it cleared when a new game starts. Existing tests must keep working unchanged.

The emulator helper puts a MicroEmulator device in the test JVM. It exposes one observable side effect: the static `vibrated`. The `Device` subclass overwrites it on each `vibrate` call, and `newGame` sets it back to 0. This is enough for the menu tests, which assert `vibrated` is 0 or 300. It is not enough for a test that needs to know whether the game vibrated once or twice, or whether a long vibration came before a short one. Each call replaces the previous value, so the history is gone.

Example: the game asks for 300 ms and then 300 ms again. Today `vibrated` is 300 afterwards, which is the same result as a single request. Another example: the game asks for 300 and then 0. Today `vibrated` is 0, the same value `newGame` leaves behind, so a test cannot tell "vibrated and then stopped" from "never vibrated". After the change, `vibrated` still reads 300 in the first case and 0 in the second. A new accessor, `vibrations()`, returns {300, 300} in the first case and {300, 0} in the second.

Platform requests have a similar gap. The `EmulatorContext` in `start` answers every `platformRequest(String url)` with false and keeps nothing. A test therefore cannot check that the game asked for something, or what it asked for. It also cannot check how the game behaves when the phone accepts a request. Probably the MIDlet's own `platformRequest` reaches this context through MicroEmulator's bridge, which is why recording it here makes sense. I still have to check that path against the game's calls.

Saved data is the third gap. `newGame` deletes the store and `restart` builds a new `IsoRace` over it, so today the only way to test saving is indirect: restart and look at what the new MIDlet loaded. That approach misses a write that succeeds but stores the wrong bytes. It also misses a store the game writes but never reads back.

I keep all three additions in this class, because it is the one place that owns the device, the context and the record store setup. Each vibration goes into a static `List`, and each platform request goes into another. Tests read them through `vibrations()`, which returns an `int[]`, and `requests()`, which returns a `String[]`. They get copies rather than the lists, so a test cannot change the history by accident. The copies are also safe to hold while the game keeps running. The file uses raw collections and `new ArrayList(...)` elsewhere, so I use raw types and box with `new Integer(millis)` to match.

Thread safety matters. `vibrate` and `platformRequest` are probably called from the game's own thread or the event thread, while the test thread reads the lists. Every add, clear and copy therefore synchronises on the list it touches. `vibrated` stays a plain static int, written exactly as now, so the existing assertions see what they see today.

For platform requests, refusal stays the default. A new public static `acceptRequests` is false unless a test sets it, and `platformRequest` returns it. Tests that set it cannot leak into later tests, because `newGame` sets it back to false. The comment above `platformRequest` currently says it refuses every request, which will no longer be true, so that comment is rewritten to describe the new behaviour.

`newGame` is the reset point for everything the class tracks. It already clears the game's statics and `vibrated`. It will now also clear both histories and reset `acceptRequests`. `restart` deliberately leaves them alone. A test that vibrates, restarts and then checks should still see the vibration from before the restart, just as `vibrated` survives a restart today.

For the record store, `saved()` returns the game's records as a `byte[][]` in record ID order. It opens the store with `RecordStore.openRecordStore(STORE, false)` and walks IDs from 1 up to `getNextRecordID()`. It skips IDs whose records were deleted by catching `InvalidRecordIDException`, then closes the store in a `finally`. If the game already holds the store open, opening it again probably returns the same shared instance with a raised open count, and our close only lowers that count again. A record that exists but is empty comes back as null, because `getRecord` gives null for it. I keep that as is rather than substituting an empty array, so a test can tell the two cases apart.

`saved()` has to know whether the store exists first, because opening a missing store without create throws. The existing check in `newGame` is `RecordStore.listRecordStores() != null`. That check only asks whether any store exists, and then deletes "IsoRace" on that basis. If another store ever existed, for example one written by a support test sharing this JVM's in-memory RMS, `deleteRecordStore("IsoRace")` would throw on a missing store. So I write one private `storeExists()` that looks for the game's own name in the listed names, and use it in both places. The name becomes a constant, `STORE`, so the delete and the open cannot drift apart. When only "IsoRace" exists, which is every case today, `newGame` behaves exactly as before. The comment there is rewritten to match the new condition.

I considered two other shapes. One was to keep `vibrated` and add only a counter. A count says nothing about order or lengths, and the history costs no more. The other was a hook that tests install to intercept vibrations and requests. That would make every test write its own bookkeeping, whereas the file's existing style is plain statics that the test asserts on after the fact, which is how `vibrated` works. I also leave the record store in memory and leave `restart` untouched, since the tests rely on the store persisting across restarts within a JVM.

The imports need `java.util.List` for the two histories and the record collection, and `javax.microedition.rms.InvalidRecordIDException` for the gaps left by deleted records. Nothing else is new; `Arrays` is already imported and is reused for the name lookup.

Tests should pin down several things. After `newGame`, `vibrations()` and `requests()` are empty and `acceptRequests` is false. Two presses that each vibrate give two entries in order, while `vibrated` still holds the last one. History survives `restart` but not `newGame`. A platform request is recorded and answered false by default and true once a test sets the flag. `saved()` is empty right after the store is deleted, and after the game saves its settings it returns the bytes that a restarted MIDlet then loads.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -29,16 +31,54 @@
 // MicroEmulator's device in the test JVM, with no window and a record store in memory
 public final class Emulator {
 	/**
-	 * Holds the last vibration length asked for; newGame resets it to 0.
+	 * Holds the last vibration length asked for; newGame resets it to 0. vibrations() gives every
+	 * length asked for, not just the last.
 	 */
 	public static int vibrated;
+	/**
+	 * What platformRequest answers; false unless a test sets it, and newGame sets it back.
+	 */
+	public static boolean acceptRequests;
 	private static boolean started;
+	// the game's record store
+	private static final String STORE = "IsoRace";
+	// every vibration length asked for since the last newGame, oldest first
+	private static final List vibrations = new ArrayList();
+	// every URL passed to platformRequest since the last newGame, oldest first
+	private static final List requests = new ArrayList();
 
 	// the default device, noting how long it was asked to vibrate
 	public static final class Device extends J2SEDevice {
 		public boolean vibrate(int millis) {
 			vibrated = millis;
+			synchronized (vibrations) {
+				vibrations.add(new Integer(millis));
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * The vibration lengths asked for since newGame, oldest first, as they were asked for.
+	 * restart keeps them.
+	 */
+	public static int[] vibrations() {
+		synchronized (vibrations) {
+			int[] lengths = new int[vibrations.size()];
+			for (int i = 0; i < lengths.length; ++i) {
+				lengths[i] = ((Integer) vibrations.get(i)).intValue();
+			}
+			return lengths;
+		}
+	}
+
+	/**
+	 * The URLs passed to platformRequest since newGame, oldest first, whether accepted or not.
+	 * restart keeps them.
+	 */
+	public static String[] requests() {
+		synchronized (requests) {
+			return (String[]) requests.toArray(new String[requests.size()]);
 		}
 	}
 
@@ -76,9 +116,13 @@
 				return Emulator.class.getResourceAsStream(name);
 			}
 
-			// Refuses every platform request.
+			// Records every platform request and answers with acceptRequests, which refuses
+			// them unless a test sets it.
 			public boolean platformRequest(String url) {
-				return false;
+				synchronized (requests) {
+					requests.add(url);
+				}
+				return acceptRequests;
 			}
 		};
 		// "--rms memory" keeps record stores in memory, so they last only for this JVM and are
@@ -90,10 +134,10 @@
 	// the game as a new phone starts it: nothing saved, the default settings
 	public static IsoRace newGame() throws Exception {
 		start();
-		// listRecordStores gives null when no store exists, and deleting a missing store would
-		// throw.
-		if (RecordStore.listRecordStores() != null) {
-			RecordStore.deleteRecordStore("IsoRace");
+		// Deleting a missing store would throw, so it is deleted only when the game's own store
+		// is listed.
+		if (storeExists()) {
+			RecordStore.deleteRecordStore(STORE);
 		}
 		// These statics survive from one test to the next within the JVM, so each one is reset
 		// here.
@@ -107,6 +151,13 @@
 		ScoreData.cash = ScoreData.lastScore = ScoreData.total = 0;
 		ScoreData.levels = new int[3];
 		vibrated = 0;
+		synchronized (vibrations) {
+			vibrations.clear();
+		}
+		synchronized (requests) {
+			requests.clear();
+		}
+		acceptRequests = false;
 		return restart();
 	}
 
@@ -119,6 +170,37 @@
 		return app;
 	}
 
+	// whether the game's record store exists; listRecordStores gives null when no store exists
+	private static boolean storeExists() {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(STORE);
+	}
+
+	/**
+	 * The records in the game's store, in order of record ID, leaving out deleted ones; an
+	 * empty record comes back as null. Empty when the store does not exist.
+	 */
+	public static byte[][] saved() throws Exception {
+		if (!storeExists()) {
+			return new byte[0][];
+		}
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			List records = new ArrayList();
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; ++id) {
+				try {
+					records.add(store.getRecord(id));
+				} catch (InvalidRecordIDException deleted) {
+					// A deleted record leaves a gap in the IDs.
+				}
+			}
+			return (byte[][]) records.toArray(new byte[records.size()][]);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	// the screen shown, its thread stopped so that the test drives it
 	public static MenuScreen menu(IsoRace app) throws InterruptedException {
 		MenuScreen menu = (MenuScreen) shown(app, MenuScreen.class);
